Colours, colour state lists and drawables looked up through the resource helper always come from the app-wide resources, with no theme involved. A selector or drawable that refers to a theme attribute therefore cannot pick up the values of the screen it is shown on. Screens need a way to ask the helper for these resources against their own context and theme, including drawables that already have bounds for use as compound drawables. A missing resource must still give the same fallback as today, and lookups that pass only an id must keep their results.

The helper's header says what it does: it reads app resources through UIUtils.getResources() and replaces a missing id with a fallback. That is convenient, because a caller needs nothing but an id. It also means a caller has no way to say which screen the resource is for. The plain drawable lookup shows this clearly, since it calls getDrawable(id) on those shared resources and passes no theme at all.

On Android a Resources object does not carry a theme. A theme belongs to a Context and has to be handed over separately, and from API level 21 getDrawable has a form that accepts one. Without it, a shape whose fill is a ?attr reference has nothing to resolve that reference against. The same goes for a colour selector whose items point at theme attributes, where the themed lookups arrive with level 23.

This matters here because the results feed themed widgets. The home screen takes its bottom navigation text and icon tints from colorStateList, and the home fragment puts the result of drawableBounds into compound drawables. As far as I know those resources use fixed values today, but the moment one of them refers to an attribute, the helper becomes the wrong tool and the screen has to bypass it, losing the fallback handling with it.

A second difference comes with the context. An activity can have a configuration of its own, for example a night mode override, and then its resources may select other values than the shared ones do. So the new lookups should use both the resources and the theme of the context they are given. Combining the shared resources with a foreign theme would be a half measure, and mixing a theme with resources it was not created from is not something I want to rely on.

I add overloads of color, colorStateList, drawable and drawableBounds that take a Context first and the id second. Changing what the one-argument methods read from would be the alternative, but they have no screen to ask, and many callers depend on what they return. Since the parameter lists differ in length, every present call still binds to the method it binds to now.

I limit this to colours, colour state lists and drawables, because those are the kinds whose platform lookups accept a theme. Strings and dimensions have no such parameter, so an overload for them would only swap one Resources object for another, which is a separate question. I also leave colorList alone. Its comment describes it as the same lookup as colorStateList, and a second themed name for one operation would only add to the duplication. That comment does need to say which colorStateList it means, now that there are two.

The version checks follow the platform. For colours and colour state lists, the forms with a theme exist from Build.VERSION_CODES.M, so below that the overloads call the older form on the context's resources. For drawables the themed form exists from LOLLIPOP. On older devices a theme attribute inside such a resource still has no theme to resolve against, but the context's own configuration is respected. The drawable and colour state list comments should state the level, so nobody expects more on an old device.

ContextCompat would hide these checks, and I considered it. The helper otherwise needs only UIUtils, platform classes and the support annotations, and the checks amount to one condition per lookup, so I prefer to keep them here rather than tie the helper to another part of the support library. The checks also make the limits on old devices plain to anyone reading the method, where a wrapper would conceal them.

Take a selector whose default item is ?attr/colorAccent, on an activity whose theme sets the accent to 0xFFFF6600. Through color(id) the lookup has no theme, so that orange cannot come out of it. Through color(activity, id) on level 23 or later, the platform resolves the attribute with the activity's theme and returns the selector's default colour, 0xFFFF6600. A plain colour resource of 0xFF333333 gives 0xFF333333 through either method, as long as the activity's configuration does not select another value.

The fallbacks have to match, because the header tells callers to check for them. A missing colour gives -1 from the themed overload too, and that keeps the known ambiguity that -1 is also opaque white. Resolving that ambiguity would mean a different contract for the new method than for the old one, which would be more confusing than the ambiguity itself. Missing colour state lists and drawables give null, and only Resources.NotFoundException is turned into a fallback.

For drawableBounds the themed version needs the same sizing as the present one. Today the method sets the bounds from 0, 0 to the drawable's minimum width and height right after the lookup. I move that step into a small private method, withMinimumBounds, so both versions share it along with the comment that explains why bounds are needed. A drawable with a minimum size of 48 by 48 gets bounds of 0, 0, 48, 48 from the one-argument method before and after, and from the themed one as well.

The themed drawableBounds can build on the themed drawable lookup instead of repeating the version check. That lookup already turns a missing resource into null, so drawableBounds has to pass the null on without trying to size it. The one-argument method keeps its own try block around the lookup and the sizing, so an exception raised in either step is handled exactly as it is now.

I do not treat a null context as a missing resource. Returning -1 or null for it would disguise a mistake in the calling code, for example a fragment asking after it has been detached, as an absent resource. It fails with a NullPointerException, which points at the actual fault. The header and the Chinese class comment both name UIUtils.getResources() as the only source, so both need to mention the context route.

A test should load a selector and a shape that read one attribute through two contexts with different themes, and expect each result to follow its own theme on level 23 or later. It should also pin the fallbacks for an unknown id, -1 for a colour and null for the other three, and compare the bounds from drawableBounds(context, id) with the drawable's minimum size. One check that the one-argument methods still return a plain colour and a sized drawable covers the present callers.

@@ -1,16 +1,19 @@
 /*
- * Reads app resources through UIUtils.getResources() and turns a missing id into a fallback
+ * Reads app resources through UIUtils.getResources(), or colors, color state lists and drawables
+ * through the resources and theme of a given Context, and turns a missing id into a fallback
  * instead of letting Resources.NotFoundException escape. A string falls back to empty, a color to
  * -1, color state lists, drawables and bitmaps to null, and dimensions to 0. Callers must check
  * for these values wherever a missing resource matters.
  */
 package com.android.common.utils;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
@@ -21,6 +24,7 @@
 public class ResUtils {
     /**
      * 本类提供获取资源,通过UIUtils.getResources()获取,
+     * 颜色和Drawable也可以通过传入的Context及其主题获取,
      * 资源不存在时返回默认值
      */
     public static String string(@StringRes int id) {
@@ -43,6 +47,24 @@
         }
     }
 
+    /**
+     * Looks the color up with the resources and theme of the given Context, so that a selector
+     * which refers to theme attributes resolves them for that screen.
+     */
+    @ColorInt
+    public static int color(Context context, @ColorRes int id) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getResources().getColor(id, context.getTheme());
+            }
+            // noinspection deprecation
+            return context.getResources().getColor(id);
+        } catch (Resources.NotFoundException e) {
+            // The same fallback as color(int), with the same ambiguity.
+            return -1;
+        }
+    }
+
     public static ColorStateList colorStateList(@ColorRes int id) {
         try {
             return UIUtils.getResources().getColorStateList(id);
@@ -52,7 +74,23 @@
     }
 
     /**
-     * Performs the same lookup as colorStateList.
+     * Looks the list up with the resources and theme of the given Context. Theme attributes are
+     * resolved from API 23 on; older versions only use the resources of the Context.
+     */
+    public static ColorStateList colorStateList(Context context, @ColorRes int id) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getResources().getColorStateList(id, context.getTheme());
+            }
+            // noinspection deprecation
+            return context.getResources().getColorStateList(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Performs the same lookup as colorStateList(int).
      */
     public static ColorStateList colorList(@ColorRes int id) {
         try {
@@ -75,19 +113,46 @@
     }
 
     /**
+     * 未设置bounds的Drawable,使用传入Context的资源和主题
+     * Theme attributes are resolved from API 21 on.
+     */
+    public static Drawable drawable(Context context, @DrawableRes int id) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return context.getResources().getDrawable(id, context.getTheme());
+            }
+            //noinspection deprecation
+            return context.getResources().getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * 设置了bounds的Drawable
      */
     public static Drawable drawableBounds(@DrawableRes int id) {
         try {
             //noinspection deprecation
-            Drawable drawable = UIUtils.getResources().getDrawable(id);
-            // Bounds are set to the drawable's minimum size, which setCompoundDrawables needs; a
-            // drawable without bounds draws at zero size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            return drawable;
+            return withMinimumBounds(UIUtils.getResources().getDrawable(id));
         } catch (Resources.NotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * 设置了bounds的Drawable,使用传入Context的资源和主题
+     */
+    public static Drawable drawableBounds(Context context, @DrawableRes int id) {
+        Drawable drawable = drawable(context, id);
+        return drawable == null ? null : withMinimumBounds(drawable);
+    }
+
+    private static Drawable withMinimumBounds(Drawable drawable) {
+        // Bounds are set to the drawable's minimum size, which setCompoundDrawables needs; a
+        // drawable without bounds draws at zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     @Px
